The code that fills the recording-studio block and the producer block of a user profile is two near-copies. Each looks up a layout and three text views, shows the layout and fills level, education and hourly price the same way. I want one shared path for those two blocks so a future fix to that logic cannot reach one block and miss the other. The page should look exactly as it does today.

In `initRelation`, the `case 4` and `case 6` branches do the same four things with different ids and keys. Each makes a layout visible, sets a level text from the detail map, sets an education text from the `"edu"` entry, and sets a price text from a money entry with `"元/小时"` appended. Case 4 spreads this over local declarations and assignments. Case 6 does it inline with casts. The logic is identical, but the two shapes differ, so the duplication is easy to miss, and a change to one block can easily skip the other.

I plan a small private static helper next to `initRelation`. It takes the detail map, the layout id, the level view id and key, the education view id, and the money view id and key. Both branches then call it. It has to be static because `initRelation` is static and reaches views through the static `activity` field, as the rest of this code does. The helper keeps the same order: show the layout, then level, then education, then price. It keeps the unchecked `map.get(...).toString()` calls, so a missing key fails the same way it does today. The odd pairing in case 4, where the key `"mixLevelStr"` feeds the view `R.id.mixerLevelStr`, is passed through unchanged.

Case 3 also looks similar, but I am leaving it alone. It only sets the level text when `"professorLevelStr"` has a value, and otherwise keeps the layout's text. Cases 4 and 6 call `toString()` on the level without checking. Folding case 3 in would mean either adding a flag to the helper or quietly making cases 4 and 6 tolerant of a missing level. The flag is clumsy, and the second option changes behaviour. The two identical blocks are the honest scope.

Two edge cases hold. First, the helper calls `setVisibility` on the result of `findViewById` without the old `LinearLayout` cast; that works on any `View`, so nothing observable changes for these layouts. Second, the early `map.size() < 2` return before the switch is untouched, so short detail maps still show nothing. One leftover is the `lysxx_layout` local declared at the top of `initRelation`. It becomes unused, but it is harmless. A test for this should pin down, per type, which layout becomes visible and the exact three texts, including the unit suffix.

Take type 4 with detail {"mixLevelStr":"A","edu":"B","recordMoney":"200"}. Both today and afterwards, `lysxx_layout` becomes visible, the level view shows "A", `mixeredu` shows "B", and `recordMoney` shows "200元/小时". Take type 6 with {"makerLevelStr":"X","edu":"Y","makeMoney":"80"}. Both before and after, `zzrxx_layout` is shown with "X", "Y" and "80元/小时". The method's own doc example therefore stays accurate.

@@ -335,33 +335,31 @@
 			reviewMoney.setText(allreviewMoney + "元/小时");
 			break;
 		case 4:
-			lysxx_layout = (LinearLayout) activity
-					.findViewById(R.id.lysxx_layout);
-			TextView mixLevelStr;
-			TextView mixeredu;
-			TextView recordMoney;
-			mixLevelStr = (TextView) activity.findViewById(R.id.mixerLevelStr);
-			mixeredu = (TextView) activity.findViewById(R.id.mixeredu);
-			recordMoney = (TextView) activity.findViewById(R.id.recordMoney);
-			lysxx_layout.setVisibility(View.VISIBLE);
-			mixLevelStr.setText(map.get("mixLevelStr").toString());
-			mixeredu.setText(map.get("edu").toString());
-			recordMoney.setText(map.get("recordMoney").toString() + "元/小时");
+			showRateBlock(map, R.id.lysxx_layout, R.id.mixerLevelStr,
+					"mixLevelStr", R.id.mixeredu, R.id.recordMoney, "recordMoney");
 			break;
 		case 6:
-			((LinearLayout) activity.findViewById(R.id.zzrxx_layout))
-					.setVisibility(View.VISIBLE);
-			((TextView) activity.findViewById(R.id.makerLevelStr))
-					.setText(map.get("makerLevelStr").toString());
-			((TextView) activity.findViewById(R.id.makeredu))
-					.setText(map.get("edu").toString());
-			((TextView) activity.findViewById(R.id.makeMoney)).setText(map
-					.get("makeMoney").toString()
-					+ "元/小时");
+			showRateBlock(map, R.id.zzrxx_layout, R.id.makerLevelStr,
+					"makerLevelStr", R.id.makeredu, R.id.makeMoney, "makeMoney");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one type-specific block and fills its level, its education from "edu" and its hourly
+	 * price with the per-hour unit appended; a missing key fails as before.
+	 */
+	private static void showRateBlock(Map<String, String> map, int layoutId,
+			int levelId, String levelKey, int eduId, int moneyId, String moneyKey) {
+		activity.findViewById(layoutId).setVisibility(View.VISIBLE);
+		((TextView) activity.findViewById(levelId)).setText(map.get(levelKey)
+				.toString());
+		((TextView) activity.findViewById(eduId)).setText(map.get("edu")
+				.toString());
+		((TextView) activity.findViewById(moneyId)).setText(map.get(moneyKey)
+				.toString() + "元/小时");
 	}
 
 	/**
